This item view places its two children, the discovery module and the caller's content, in a plain FrameLayout. Both start at the top edge, so the caller's content is drawn over the discovery module rather than beneath it. The content container's resource id calls it "pushed" content, but nothing ever pushes it down.

Callers that embed a discovery module above an existing item need a way to have that content laid out below the module. This item view should then grow to fit both children. The current overlapping layout must stay the default so existing screens do not shift.

Today init builds two children and hands both to super.addView with MATCH_PARENT width and WRAP_CONTENT height and no gravity or margins. The parent is a FrameLayout, so both children are placed at the top-left inside the padding. The EasyDiscoveryView goes in first and the container second, so wherever they overlap the container draws over the discovery module. The init comment already says this. The class header says it "stacks" the two children, but on screen they are layered rather than placed one under the other.

Here is a concrete case. Suppose the EasyDiscoveryView measures 120 pixels tall and the content put in through setView measures 300. The FrameLayout wraps to the taller child, so the item is 300 pixels high. The content starts at y = 0 and covers all 120 rows of the discovery module.

That is fine if a caller wants an overlay. It is wrong for the main use we know about: the default adapter builds one of these views to "embed discovery modules within already existing view", sets its config, and passes in a view holder's itemView. A caller who wants the module as a header above that item cannot get it without reaching into the private container. The container's id, easy_discovery_pushed_content, suggests that pushing was always the intent.

I want a boolean option, off by default, that offsets the container by the space the EasyDiscoveryView takes up. With the option on, the same example gives the container a top margin of 120. The FrameLayout then wraps to 120 + 300 = 420 pixels, with the content starting at y = 120 plus any top padding. With the option off, the result is still 300 pixels with the overlap, exactly as now. Keeping the default unchanged matters because the adapter and the recycler view use this class today and must lay out the same without any change on their side.

The code itself suggests a few other approaches. Switching the superclass to a vertical LinearLayout would stack the children without any extra work. But it would change the public type of a class that callers hold as a FrameLayout subtype, and it would remove the overlay behaviour entirely. That is not an option; it is a rewrite.

Another approach is a layout-change listener on the EasyDiscoveryView that updates the container's margin through setLayoutParams. That costs a second layout pass every time the module's height changes, and it lets the content flash in the wrong place for one frame.

The cleanest place is onMeasure. When the option is on, I measure the EasyDiscoveryView first with measureChildWithMargins, so parent padding and its own margins are taken into account. I then write its margin-inclusive height straight into the container's FrameLayout.LayoutParams topMargin, and then call super.onMeasure. Writing the field in place, rather than calling setLayoutParams, avoids calling requestLayout from inside a measure pass. The EasyDiscoveryView is measured twice this way, once by me and once by the FrameLayout, which is a small cost for a wrap-height view.

There are a few edge cases. If the EasyDiscoveryView is GONE it takes no space, so the offset has to drop to 0 instead of using a stale measured height. I check getVisibility against GONE before measuring. When the option is switched off, onMeasure no longer touches the margin, so the setter has to reset topMargin to 0 itself, or the container would stay pushed down. The setter returns early when the value does not change. Otherwise it calls requestLayout so the new arrangement appears on the next pass. A getter lets an adapter read back what it set.

The offset follows the module's height as its content changes. Any change that triggers a new measure of this view recomputes the margin. So a module that loads asynchronously and grows from 0 to 120 pixels pushes the content down once its own requestLayout reaches this view, which the standard View machinery probably already does.

Nothing else in the class needs new behaviour. The one-argument addView still throws with the same message. setView still clears the container and adds the new view. setConfig and destroy still pass straight through to the EasyDiscoveryView. I do need to fix the class header so it no longer claims the children are stacked unconditionally; it should describe the overlap as the default and mention the option. I also need to extend the init comment about draw order, since with pushing on the two children no longer overlap at all. I am adding a short field comment and Javadoc on the setter so the behaviour is documented where callers will find it. No new imports are needed: LayoutParams already resolves to FrameLayout.LayoutParams inside this subclass, and GONE is inherited from View.

A test should create the view, put a child of fixed height in through setView, and give the EasyDiscoveryView a known height. It should then measure and lay out with an unspecified height. With pushing off, it should check that the container's top equals the top padding and that the overall height is the larger of the two children. With pushing on, it should check that the container's top equals the top padding plus the discovery height, and that the overall height is their sum plus padding. Two more cases are worth pinning down: turning the option back off returns the container's top margin to 0, and hiding the EasyDiscoveryView with GONE while pushing is on also gives a top margin of 0.

@@ -1,9 +1,11 @@
 /*
- * A frame layout that stacks two full-width, wrap-height children when it is built: an
- * EasyDiscoveryView first, then an inner FrameLayout that holds caller content. Every constructor
- * ends in init, so both children exist before any other method runs. Callers supply content
- * through setView, which swaps out whatever the container held, and the one-argument addView
- * throws. Configuration and teardown are passed on to the EasyDiscoveryView.
+ * A frame layout that holds two full-width, wrap-height children when it is built: an
+ * EasyDiscoveryView first, then an inner FrameLayout that holds caller content. By default both
+ * children start at the top and overlap; setPushContent(true) lays the container out below the
+ * EasyDiscoveryView instead. Every constructor ends in init, so both children exist before any
+ * other method runs. Callers supply content through setView, which swaps out whatever the
+ * container held, and the one-argument addView throws. Configuration and teardown are passed on
+ * to the EasyDiscoveryView.
  */
 package com.gardenor.core.discovery.views;
 
@@ -23,6 +25,11 @@
     private EasyDiscoveryView mEasyDiscoveryView;
 
     private FrameLayout mContainer;
+
+    /**
+     * When true, the container is laid out below the EasyDiscoveryView instead of overlapping it.
+     */
+    private boolean mPushContent;
 
     public EasyDiscoveryItemView(final Context context) {
         this(context, null);
@@ -59,6 +66,30 @@
     }
 
     /**
+     * <p>Choose whether caller content is pushed below the EasyDiscoveryView.</p>
+     * <p>When false (the default) both children start at the top of this view and the container
+     * is drawn over the EasyDiscoveryView. When true the container is offset by the measured
+     * height of the EasyDiscoveryView, so the two are stacked and this view grows to fit both.</p>
+     *
+     * @param pushContent true to stack the content below the EasyDiscoveryView
+     */
+    public void setPushContent(final boolean pushContent) {
+        if (mPushContent == pushContent) {
+            return;
+        }
+        mPushContent = pushContent;
+        if (!pushContent) {
+            // Drop the offset written in onMeasure so the container returns to the top.
+            ((LayoutParams) mContainer.getLayoutParams()).topMargin = 0;
+        }
+        requestLayout();
+    }
+
+    public boolean isPushContent() {
+        return mPushContent;
+    }
+
+    /**
      * <p>Initialise the view</p>
      * <ul>
      * <li>Clip to padding</li>
@@ -78,7 +109,7 @@
         mEasyDiscoveryView.setId(R.id.easy_discovery_view);
         mEasyDiscoveryView.setAutoRecycle(false);
         // Added before the container, so FrameLayout draws the container on top wherever the two
-        // overlap.
+        // overlap. With push content on they are stacked and do not overlap.
         super.addView(mEasyDiscoveryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         /*
@@ -87,6 +118,25 @@
         mContainer = new FrameLayout(getContext());
         mContainer.setId(R.id.easy_discovery_pushed_content);
         super.addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (mPushContent) {
+            // Measure the EasyDiscoveryView first so the container can start where it ends; the
+            // margin is written in place to avoid a requestLayout while measuring.
+            final LayoutParams containerParams = (LayoutParams) mContainer.getLayoutParams();
+            if (mEasyDiscoveryView.getVisibility() == GONE) {
+                containerParams.topMargin = 0;
+            } else {
+                measureChildWithMargins(mEasyDiscoveryView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                final LayoutParams discoveryParams = (LayoutParams) mEasyDiscoveryView.getLayoutParams();
+                containerParams.topMargin = discoveryParams.topMargin
+                        + mEasyDiscoveryView.getMeasuredHeight()
+                        + discoveryParams.bottomMargin;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setConfig(final EasyDiscoveryConfig config) {
